Text and price sizes come from the JSON as free-form strings such as "14" or "14sp". Each caller that wants to apply them to a view has to parse them itself and decide what to do when a value is missing or malformed. The style object should give these sizes as ready-to-use numbers in sp, with a caller-chosen fallback when a value is absent or unusable.

The colour keys are turned into ints when they are set: `setBg`, `setTextColor` and `setPriceColor` run `Color.parseColor`, and their getters hand back packed ARGB ints. The two size keys get no such treatment. `setTextSize` and `setPriceSize` store whatever string arrives, and `getTextSize` and `getPriceSize` return it unchanged. A caller such as the code holding a `TalvaTecTextStyle` through `CategoryCityAd.getTextStyle()` therefore gets "14", "14sp" or null. Before it can call something like a text-size setter it has to parse that string, strip any unit and handle bad input. That logic belongs with the style, next to the fields it reads, not scattered across callers.

I am keeping the stored strings and their existing getters and setters exactly as they are. Turning the fields into floats would change how Jackson reads and writes them. It would also change the Parcel layout, which `writeToParcel` and the Parcel constructor write and read as strings, and it would break anyone calling `getTextSize` today. Instead I add two read-only accessors, `getTextSizeSp(float defaultSize)` and `getPriceSizeSp(float defaultSize)`. Both delegate to one private static parser. Because the accessors take a parameter, Jackson does not treat them as property getters. The serialised form under `@JsonPropertyOrder` and `NON_NULL` stays the same, and so does the Parcel form. The caller picks the fallback because the class has no size default of its own, unlike the colours, which fall back to `Utils` values.

The parser accepts a plain number or a number followed by "sp" in any letter case, with spaces around it allowed. The length check requires more than two characters before it strips the suffix. A bare "sp" therefore goes straight to `Float.parseFloat`, fails and yields the default. Null yields the default. A `NumberFormatException` from "large" or "14dp" yields the default. I reject results that are NaN, infinite, zero or negative, because none of them is a usable text size. `Float.parseFloat` accepts "NaN" and "Infinity", and `parsed <= 0f` is false for NaN, so the NaN check has to be explicit. A side effect is that Java's float syntax also accepts a trailing "f", so "14f" reads as 14. That is harmless.

Some examples. With textSize "14", `getTextSize()` returns "14" today and still does, and `getTextSizeSp(12f)` gives 14f. With textSize " 18SP ", the string getter returns it untouched and `getTextSizeSp(12f)` gives 18f. With priceSize "14dp", `getPriceSizeSp(16f)` gives 16f, because dp is not sp and guessing a conversion here would be wrong. With priceSize null, `getPriceSizeSp(16f)` also gives 16f.

A test should cover null, "", "sp", "14", "14sp", "14 SP", "14dp", "abc", "0", "-3", "NaN" and "Infinity", and check that each maps either to the parsed value or to the supplied default. It should also confirm that the raw string getters still return the original text. Finally, a JSON round trip should show the output unchanged: no extra keys from the new methods, and "textSize" and "priceSize" still strings.

@@ -139,6 +139,12 @@
         this.textSize = textSize;
     }
 
+    // Returns textSize as a number of sp, or defaultSize when it is missing or cannot be read.
+    // For example, "14" and "14sp" both give 14f.
+    public float getTextSizeSp(float defaultSize) {
+        return parseSizeSp(textSize, defaultSize);
+    }
+
     @JsonProperty("textAllCaps")
     public Boolean getTextAllCaps() {
         return textAllCaps;
@@ -180,6 +186,33 @@
     @JsonProperty("priceSize")
     public void setPriceSize(String priceSize) {
         this.priceSize = priceSize;
+    }
+
+    // Same as getTextSizeSp, for priceSize.
+    public float getPriceSizeSp(float defaultSize) {
+        return parseSizeSp(priceSize, defaultSize);
+    }
+
+    // Accepts a plain number or a number followed by "sp" in any case, with surrounding spaces.
+    // Anything else, and values that are not finite and above zero, give defaultSize.
+    private static float parseSizeSp(String size, float defaultSize) {
+        if (size == null) {
+            return defaultSize;
+        }
+        String value = size.trim();
+        if (value.length() > 2 && value.regionMatches(true, value.length() - 2, "sp", 0, 2)) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            return defaultSize;
+        }
+        return parsed;
     }
 
     @JsonProperty("type")
